This reply bean is awkward to read. The nested notice type sits between the outer class's two fields and their accessors, so the accessors for code and the project list are separated from their fields by the whole nested class. Inside the nested type, the isRead accessors come first, out of step with the field order, and only that getter qualifies its field with this. The class should read top to bottom: outer fields with their accessors, then the nested type with its accessors in declaration order. Callers and the JSON binding must see no difference.

The class has one job: hold a message-center reply made of a code string and a list of project notices, with a static nested type describing each notice. The outer class declares code and notiCenterProjectList, then declares NotiCenterProjectListBean in full, and only after the nested class closes does it give getCode, setCode, getNotiCenterProjectList and setNotiCenterProjectList. Someone reading from the top meets the list field, its note about possibly being null, and then roughly eighty lines of another class before finding how that list is read or written.

Inside the nested type the same kind of drift shows up on a smaller scale. The fields are declared in the order projectName, content, createTime, msId, msUrl, msSubType, isRead, but the first accessor pair is getIsRead and setIsRead, followed by the others in field order. getIsRead is also the only getter written as return this.isRead; every other getter returns its field without the qualifier. Nothing shadows the field in a no-argument getter, so the qualifier carries no meaning there; it just makes that one method look different from its siblings and hints, wrongly, that something special is going on.

None of this is a bug. It is an idiom problem: a member layout where a nested type interrupts the enclosing class's members and where accessors do not follow their fields. The clearer, conventional layout for a plain data holder keeps each class's fields and accessors together and puts nested types at the end of the enclosing class, so that each class can be read as one block.

I therefore want to move the four outer accessors up so they follow the two outer fields directly, let the nested class close the file, and within the nested class move the isRead pair down after setMsSubType, matching where the field is declared, with the getter written as return isRead to match the rest. The javadoc on the isRead field stays attached to the field, and the note on the nested class about being static stays with the class declaration, since both remain true.

I considered taking the opportunity to change isRead into a boolean, since its own comment admits that callers compare text. That would change how the server's reply binds to the bean: the request classes that extend BaseSeHttpPostRequest with this bean probably fill it from the response by field name and type, and a string value such as "1" would not necessarily bind to a boolean the way callers expect. That is a change to the wire contract, not to the idiom, so it stays out. The same goes for making getNotiCenterProjectList return an empty list when nothing was set: the home page fragment assigns the result straight into its own field, and swapping null for some other object changes what it gets. I keep every signature, name and body exactly as it is apart from dropping the redundant this in one getter.

Because Java does not give member declaration order any meaning for callers, everything observable stays as it is. The public names getCode, setCode, getNotiCenterProjectList, setNotiCenterProjectList, getIsRead, setIsRead and the others are unchanged, the field names that a deserializer would match against are unchanged, and NotiCenterProjectListBean stays a public static nested class with the same name, so references elsewhere in the program to SeMessageNoticeProjectsBean.NotiCenterProjectListBean, such as the lists held by the notification activity and the two fragments, keep compiling.

Concretely, a bean on which setCode("200") is called returns "200" from getCode before and after the move, because the method body is the same line in a new position. A notice on which setIsRead("0") is called returns "0" from getIsRead both today, through return this.isRead, and afterwards, through return isRead, since both refer to the same instance field. A bean whose list was never set returns null from getNotiCenterProjectList in both layouts, which matches the existing comment on that field.

There are no real edge cases in logic, since no logic changes, but there are two structural things to get right. The nested class must still be closed with its own brace and the outer class with the final one, so after moving the outer accessors up the file must end with the nested class's closing brace followed by the outer class's. And the blank lines between methods should keep the file's existing spacing so the result looks like the rest of the code, with four spaces per level and the same brace style.

Nothing else in the file needs to change with this. The header comment describes the bean as a code plus a list of notices with seven String fields and plain accessors, which is still accurate, and does not describe member order, so it stays. No imports are needed, because the only type used beyond String is List, which is already imported.

A test worth having, whether it exists yet or not, would set every property on both classes and read it back, checking that each getter returns exactly what its setter stored, including isRead as a string. A second check would bind a sample reply containing a code and a list with one notice into the bean through the same path the request classes use, and assert that code, every notice field and the list size come through; it should pass identically before and after, which is the point of this work.

After the move, someone opening the class sees the reply's shape and how to reach it in the first screen, then the notice type as a self-contained block whose accessors line up with its fields, which is what a maintainer adding the next notice field would want to follow.

@@ -14,6 +14,22 @@
      * This can be null as well as empty, so callers that iterate it must check for null first.
      */
     private List<NotiCenterProjectListBean> notiCenterProjectList;
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public List<NotiCenterProjectListBean> getNotiCenterProjectList() {
+        return notiCenterProjectList;
+    }
+
+    public void setNotiCenterProjectList(List<NotiCenterProjectListBean> notiCenterProjectList) {
+        this.notiCenterProjectList = notiCenterProjectList;
+    }
 
     /**
      * The class is static, so it holds no reference to an outer instance and can be created on its
@@ -32,14 +48,6 @@
          * testing it.
          */
         private String isRead;
-
-        public String getIsRead() {
-            return this.isRead;
-        }
-
-        public void setIsRead(String isRead) {
-            this.isRead = isRead;
-        }
 
         public String getProjectName() {
             return projectName;
@@ -88,21 +96,13 @@
         public void setMsSubType(String msSubType) {
             this.msSubType = msSubType;
         }
-    }
 
-    public String getCode() {
-        return code;
-    }
+        public String getIsRead() {
+            return isRead;
+        }
 
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public List<NotiCenterProjectListBean> getNotiCenterProjectList() {
-        return notiCenterProjectList;
-    }
-
-    public void setNotiCenterProjectList(List<NotiCenterProjectListBean> notiCenterProjectList) {
-        this.notiCenterProjectList = notiCenterProjectList;
+        public void setIsRead(String isRead) {
+            this.isRead = isRead;
+        }
     }
 }
